The milestone banner card reads the screen width only once, when it is created. If the screen width changes while the view lives on, as on rotation in an activity that handles configuration changes itself, the card keeps sizing itself against the old width. It should follow the current screen width.

Today the constructor fills a DisplayMetrics from the Activity's default display and stores widthPixels in screenWidth, and nothing updates it afterwards. Every later measure pass computes the milestone share against that first value. An activity that is recreated on rotation builds new views and is unaffected. An activity that declares it handles orientation or screen-size changes keeps this view, though, so the banner is then sized for the wrong screen.

I move the width lookup into a small private helper that both the constructor and an onConfigurationChanged override use. When the configuration changes, the override rereads the width. If the width differs, it stores the new value and calls requestLayout, so the next onMeasure runs the size-1 and clamping rules against the new width. An alternative is to derive the width from newConfig.screenWidthDp and the density. That could differ slightly from widthPixels, which is what the constructor has always used, so I keep one source for both paths. Rereading the width inside every onMeasure would also work, but it adds a window-manager call to every measure pass when only configuration changes can move the value.

Take a 1080 px portrait screen rotated to 1920 px. A size-1 card stays at (int)(1080 × 0.92) = 993 today. With the override it becomes (int)(1920 × 0.92) = 1766. For a size-2 card with a measured width of 300, today's ratio is 300/1080 ≈ 0.28, which clamps to 486. With the new width the ratio is 300/1920 ≈ 0.16, which clamps to (int)(1920 × 0.45) = 864.

The helper casts getContext() to Activity, which is the same context the constructor cast before, so the existing requirement for an Activity context stays as it is. I update the constructor comment to say the width is also reread on configuration changes. When the width does not change, the override does not request a layout. setMilestoneSize still does not request a layout, as its comment says. A test should rotate a configuration-handling activity and check that the measured width follows the new screen width for size 1 and for a clamped size 2.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -17,10 +18,28 @@
     public CustomMilestoneBannerCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // The screen width is read here and again on configuration changes, which requires an Activity context.
+        screenWidth = readScreenWidth();
+    }
+
+    private int readScreenWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The screen width is read once here, which requires an Activity context.
-        screenWidth = metrics.widthPixels;
+        ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Rereads the screen width when the configuration changes, for example on rotation in an
+     * activity that handles it itself, and remeasures so the milestone share follows the new width.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newWidth = readScreenWidth();
+        if(newWidth != screenWidth){
+            screenWidth = newWidth;
+            requestLayout();
+        }
     }
 
     /**
